Every injection of an Instagram service resolves its named Retrofit client again and builds a new service proxy, and the auth repository needs two of them. Repeated injections should reuse the existing services, so that obtaining Instagram dependencies costs less. Endpoints and clients must stay as they are.

The providers for InstagramApi, InstagramGraphApi and InstagramMediaApi carry no scope, so Dagger runs them again for each injection. Every run asks for the @Named Retrofit and calls create, which checks the interface and allocates a new proxy. The header comment says that the Instagram auth repository needs two services, so one injection of it pays this cost twice. If the @Named Retrofit bindings are themselves unscoped, which still has to be checked in RetrofitModule, each run also builds a new client with an empty cache of parsed service methods. In that case the waste is much larger than a proxy.

I want to mark these three providers @Reusable. The services are Retrofit proxies with no state of their own, so one instance can serve every consumer. @Singleton would also work, but it guarantees exactly one instance and takes a lock on first access, and nothing here needs that guarantee. I leave the repositories unscoped, because they are ordinary classes that may hold state, and sharing them could change behaviour. I also leave the services on the unqualified Retrofit alone, since that client probably depends on the session and needs its own review.

Take three injections of the auth repository, one after another on the same thread. Today they cause three create calls for InstagramApi and three for InstagramGraphApi, six in total, with six lookups of a named Retrofit. With @Reusable the first injection makes two create calls and the other two make none, so the total is two calls and two lookups. InstagramMediaApi keeps its own instance under its own key, although it uses the same INSTAGRAM_GRAPH client.

Two threads that race on the first injection may each build a proxy, which is harmless because the proxies are interchangeable. A kept service also holds on to the Retrofit it was created from, so I should confirm that neither named client is meant to change while the app runs. The header sentence saying that Dagger builds both services each time becomes wrong and needs rewording. A test should pin down that two sequential requests for each of the three services from one component return the same instance.

@@ -4,8 +4,9 @@
  * Aliases such as ServiceUserApi, NotificationServiceApi and FollowListApi rename service types
  * whose simple names clash with api.endpoints types, so both can appear in this file under
  * distinct Dagger keys. Most services come from the unqualified Retrofit binding, while the
- * Instagram services take @Named clients. The Instagram auth repository needs two services, so
- * Dagger builds both before calling its provider.
+ * Instagram services take @Named clients and are @Reusable. The Instagram auth repository needs
+ * two services, so Dagger obtains both before calling its provider and builds only those it has
+ * not kept yet.
  */
 package app.network.di
 
@@ -18,6 +19,7 @@
 import api.endpoints.UserSearchApi
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import app.social.instagram.InstagramApi
@@ -128,8 +130,13 @@
     /**
      * InstagramApi uses the Instagram client's base URL, InstagramGraphApi and InstagramMediaApi
      * the graph client's (RetrofitModule's qualified clients).
+     *
+     * All three services are stateless proxies, so @Reusable lets Dagger keep each one instead of
+     * resolving its client and calling create again for every injection. A rare duplicate from
+     * two threads racing on the first injection is harmless.
      */
     @Provides
+    @Reusable
     fun provideInstagramApi(@Named(RetrofitModule.INSTAGRAM) retrofit: Retrofit): InstagramApi = retrofit.create(InstagramApi::class.java)
 
     /**
@@ -145,13 +152,15 @@
         )
 
     @Provides
+    @Reusable
     fun provideInstagramGraphApi(@Named(RetrofitModule.INSTAGRAM_GRAPH) retrofit: Retrofit): InstagramGraphApi = retrofit.create(InstagramGraphApi::class.java)
 
     /**
      * This shares the graph client with InstagramGraphApi; only the interface handed to create
-     * differs.
+     * differs. Dagger keeps the two services separately, each under its own key.
      */
     @Provides
+    @Reusable
     fun provideInstagramMediaApi(@Named(RetrofitModule.INSTAGRAM_GRAPH) retrofit: Retrofit): InstagramMediaApi = retrofit.create(InstagramMediaApi::class.java)
 
     /**
